The lock mode rule only understands a query call made directly on a variable. With a Query variable q, `q.setMaxResults(10).list()` is never checked, and `q.setMaxResults(10).setLockMode(...)` is not credited, so a later `q.list()` is reported wrongly. A query run straight off a session, such as `session.createQuery("from Cat").list()`, is missed entirely.

Chained calls should count for the variable they start from, still with one report per variable, which may now land on a chained call. Queries run directly off a Hibernate session should be reported, each at its execution call, unless their own chain sets the lock mode.

The rule pairs two kinds of call: a query execution such as `list` or `uniqueResult`, and a `setLockMode` on the same variable. Both halves decide which variable a call belongs to in the same way. They take `methInv.getExpression()`, pass it through `RulesUtil.findExpression`, and give up unless the result is an `IXName`. That is right for `q.list()`, but it looks exactly one step to the left of the dot.

Hibernate's Query is a fluent type, and its setters are routinely strung together. In `q.setMaxResults(10).list()` the receiver of `list` is another method invocation, so the `instanceof IXName` test fails and the call is skipped. The comment there says so plainly: any receiver other than a name is skipped. The execution goes unreported although nothing sets a lock mode.

The same shortcut hurts in the opposite direction in `hasSetLockMode`. Take a method containing `q.setMaxResults(10).setLockMode("c", LockMode.UPGRADE)` followed by `q.list()`. The execution is collected because its receiver is the name `q`. The lock call has a method invocation as its receiver, so it is passed over and the search finds nothing for `q`. The result is an error at `list` for a query that does have its lock mode set. A false alarm like that is arguably worse than a miss, because it teaches people to ignore the rule.

The cure for both is to replace the single step with a walk. `findChainStart` begins at the receiver and, for as long as it is a method invocation declared on Query, moves on to that invocation's own receiver. For `q.setMaxResults(10).list()` it steps over `setMaxResults` and returns the name `q`. For plain `q.list()` the loop body never runs and the result is what `findExpression` gives today, so the simple case is unaffected.

I restrict the walk to calls declared on Query rather than stepping over every invocation. With an unrestricted walk, something like `holder.getQuery().list()` would be tied to `holder`, which is not a query at all, and a lock on one query fetched from it would excuse another. Stopping at the first call that Query does not declare keeps the variable honest. It does assume that a Query method which hands back a Query hands back the same one, which is how the fluent setters are meant to be used.

That leaves chains with no variable. In `session.createQuery("from Cat").list()` the walk stops at `createQuery`, which Query does not declare, and there is no name to key on. These are perhaps the clearest violations of all, since the whole life of the query sits in one expression. I handle them in a separate pass, `getInlineQueries`, instead of forcing them into the variable map, whose keys are bindings that such a call simply does not have.

For these the question is narrower: does the chain itself contain `setLockMode`? Nobody else holds a reference to the query, so no other statement in the method can supply the lock. `isLockedInChain` walks the receivers and answers that. `session.createQuery("from Cat").list()` gives no error under the present lines and one at `list` afterwards, while `session.createQuery("from Cat c").setLockMode("c", LockMode.UPGRADE).list()` stays silent because the chain holds the lock call.

I could report every chain that starts at a method call, but that reaches too far. A project helper such as `findLockedQuery().list()` may well set the lock mode inside its own body, which this rule does not inspect. So the start must be a call declared on a Hibernate session type. I list `Session`, `StatelessSession` and `SharedSessionContract`; the last is there because later Hibernate releases declare the query factories on that shared parent, and a check of the declaring class's hierarchy looks upwards and would not find `Session` from it.

I need the hierarchy test against more than one type name now, and the two existing loops each spell it out in full. I move it into `isDeclaredIn`, which takes one or more type names and keeps the same `getTypeHierarchyList` arguments, so a subinterface of Query still qualifies as before. It also returns false for a null binding. That matters for the walk, where a link in the middle of a chain may fail to resolve; the walk then stops there, and since an unresolved call is not a session call either, nothing is reported on a guess.

The error itself keeps its form. `createError` places it at the invoked name and passes that identifier to message 1, exactly as the loop in `getErrors` does now. Errors for variables come first and those for session chains follow, so the existing reports keep their relative order and no new message text is needed in the rule's definition.

One visible consequence for variables deserves care. The comment in `getErrors` speaks of the call the map kept, so a variable yields one report at one of its executions. Chained executions now compete for that slot. A method with `q.list()` and then `q.setMaxResults(1).uniqueResult()` and no lock reports at `list` today and will probably report at `uniqueResult` afterwards, assuming the map keeps the later entry. I accept that: it is still a single report about `q`, and both calls are equally at fault.

A limit remains that I leave alone. When a lock mode is set in the expression that initialises the variable, as in `Query q = session.createQuery("from Cat c").setLockMode("c", LockMode.UPGRADE)`, the chain starts at the session and not at `q`, so a following `q.list()` is still reported as it is now. Solving that means following assignments, which is a different kind of analysis from reading a receiver chain, and mixing it in here would blur what this change does.

The comments have to move with the behaviour. The opening description says that executions are keyed by the receiver's variable binding and speaks of two passes, and the Javadoc on `hasSetLockMode` says the receiver itself resolves to the binding. Both would be wrong once chains count, so I reword them to speak of where the chain starts and to mention the pass for session queries.

Tests should pin the pairs down. An unlocked `q.setMaxResults(10).list()` gives one error at `list`, and a chained lock on `q` silences a plain `q.list()`. A session chain is reported without `setLockMode` and silent with it, including when another setter sits between the two. Two unlocked session queries in one method give two errors, a chain from a project helper gives none, and a lock on variable `a` must not excuse `b.list()`. I would also check a session query inside an anonymous class, because the enclosing method and the inner one may both visit it, as probably happens already for variables.

@@ -2,10 +2,11 @@
  * Flags Hibernate query executions on a local query variable that never has setLockMode called on
  * it within the same method. Each method declaration is handed to LockModeError. It first collects
  * execution calls (iterate, list, executeUpdate, scroll, uniqueResult) on Query-typed receivers,
- * keyed by the receiver's variable binding. For each such variable it then searches the same
- * method for a matching setLockMode call. Any variable without one produces an error at the
- * execution call's name; the two passes walk the method's invocations independently and share only
- * the QUERY type name.
+ * keyed by the binding of the variable that the receiver chain starts at. For each such variable
+ * it then searches the same method for a setLockMode call whose chain starts there too. Any
+ * variable without one produces an error at the execution call's name. A last pass covers queries
+ * run straight off a session call, which have no variable; those need setLockMode in their own
+ * chain. Each pass walks the method's invocations independently.
  */
 package com.ellelia.jtest.standards.rules.builtin.HIBERNATE;
 
@@ -69,6 +70,16 @@
      */
     final static String QUERY = "org.hibernate.Query";
 
+    /**
+     * Types whose methods hand out new queries. SharedSessionContract is listed because it is a
+     * parent of Session, so the hierarchy of a method declared there does not include Session.
+     */
+    private static final String[] SESSION_TYPES = {
+        "org.hibernate.Session",
+        "org.hibernate.StatelessSession",
+        "org.hibernate.SharedSessionContract"
+    };
+
     //---------------------------------------------------------------------------------------    
     // Constructor
 
@@ -110,12 +121,13 @@
                 // call the map kept. A setLockMode on q anywhere in the method, before or after
                 // the query, clears the error.
                 if (!hasSetLockMode(mdecl, vbind)) {
-                    IXMethodInvocation methInv = entry.getValue();
-                    IXSimpleName name = methInv.getName();
-                    // Message 1 takes the invoked name, for example "list", as its argument.
-                    JtestError err = new JtestError(getPosition(name), getErrorMessage(1, name.getIdentifier()));
-                    errors.add(err);
-                }
+                    errors.add(createError(entry.getValue()));
+                }
+            }
+
+            // Queries without a variable are reported one by one.
+            for (IXMethodInvocation methInv : getInlineQueries(mdecl)) {
+                errors.add(createError(methInv));
             }
 
             return toJtestErrorArray(errors);
@@ -135,11 +147,9 @@
                     continue;
                 }
 
-                IXTypeBinding declClass = mbind.getDeclaringClass();
-                // A call passes only when the declaring class's interface hierarchy, as gathered
-                // here, includes org.hibernate.Query.
-                List<IXTypeBinding> hier = declClass.getTypeHierarchyList(IXTypeBinding.INTERFACE, true, true);
-                if (!declClass.isHierarchyContain(hier, QUERY)) {
+                // A call passes only when the declaring class's interface hierarchy includes
+                // org.hibernate.Query.
+                if (!isDeclaredIn(mbind, QUERY)) {
                     continue;
                 }
 
@@ -148,9 +158,9 @@
                     continue;
                 }
 
-                IXExpression expr = RulesUtil.findExpression(methInv.getExpression());
-                // Only a receiver that comes back as a name can be tied to a variable; any other
-                // receiver expression, or none, is skipped.
+                IXExpression expr = findChainStart(methInv);
+                // Only a chain that starts at a name can be tied to a variable; chains that start
+                // at a session call are left to getInlineQueries, and any other is skipped.
                 if (!(expr instanceof IXName)) {
                     continue;
                 }
@@ -171,7 +181,7 @@
         
         /**
          * Rescans every invocation in the method, once per tracked variable, for a setLockMode on
-         * a Query type whose receiver resolves to the same binding. Where the call sits in the
+         * a Query type whose receiver chain starts at the same binding. Where the call sits in the
          * method is not considered.
          */
         private boolean hasSetLockMode(IXMethodDeclaration mdecl, IXVariableBinding vbind) {
@@ -182,9 +192,7 @@
                     continue;
                 }
 
-                IXTypeBinding declClass = mbind.getDeclaringClass();
-                List<IXTypeBinding> hier = declClass.getTypeHierarchyList(IXTypeBinding.INTERFACE, true, true);
-                if (!declClass.isHierarchyContain(hier, QUERY)) {
+                if (!isDeclaredIn(mbind, QUERY)) {
                     continue;
                 }
                 
@@ -193,7 +201,7 @@
                     continue;
                 }
                 
-                IXExpression expr = RulesUtil.findExpression(methInv.getExpression());
+                IXExpression expr = findChainStart(methInv);
                 if (!(expr instanceof IXName)) {
                     continue;
                 }
@@ -211,5 +219,75 @@
             }
             return false;
         }
+
+        /**
+         * Collects the query calls whose chain starts at a session call and has no setLockMode in
+         * it, for example session.createQuery("from Cat").list().
+         */
+        private List<IXMethodInvocation> getInlineQueries(IXMethodDeclaration mdecl) {
+            List<IXMethodInvocation> inlineQueries = new ArrayList<IXMethodInvocation>();
+            List<IXMethodInvocation> methInvs = mdecl.findNodes(new int[] { IXASTNode.METHOD_INVOCATION });
+            for (IXMethodInvocation methInv : methInvs) {
+                IXMethodBinding mbind = methInv.resolveMethodBinding();
+                if (!isDeclaredIn(mbind, QUERY) || !QUERY_METHODS.contains(mbind.getName())) {
+                    continue;
+                }
+
+                // Other methods that return a query may set the lock mode themselves.
+                IXExpression start = findChainStart(methInv);
+                if (start instanceof IXMethodInvocation
+                        && isDeclaredIn(((IXMethodInvocation) start).resolveMethodBinding(), SESSION_TYPES)
+                        && !isLockedInChain(methInv)) {
+                    inlineQueries.add(methInv);
+                }
+            }
+            return inlineQueries;
+        }
+
+        /**
+         * Steps back over the Query calls in front of the given call, so that both q.list() and
+         * q.setMaxResults(10).list() give q.
+         */
+        private IXExpression findChainStart(IXMethodInvocation methInv) {
+            IXExpression expr = RulesUtil.findExpression(methInv.getExpression());
+            while (expr instanceof IXMethodInvocation
+                    && isDeclaredIn(((IXMethodInvocation) expr).resolveMethodBinding(), QUERY)) {
+                expr = RulesUtil.findExpression(((IXMethodInvocation) expr).getExpression());
+            }
+            return expr;
+        }
+
+        private boolean isLockedInChain(IXMethodInvocation methInv) {
+            IXExpression expr = RulesUtil.findExpression(methInv.getExpression());
+            while (expr instanceof IXMethodInvocation) {
+                IXMethodInvocation link = (IXMethodInvocation) expr;
+                IXMethodBinding mbind = link.resolveMethodBinding();
+                if (isDeclaredIn(mbind, QUERY) && "setLockMode".equals(mbind.getName())) {
+                    return true;
+                }
+                expr = RulesUtil.findExpression(link.getExpression());
+            }
+            return false;
+        }
+
+        private boolean isDeclaredIn(IXMethodBinding mbind, String... typeNames) {
+            if (isNullBinding(mbind)) {
+                return false;
+            }
+            IXTypeBinding declClass = mbind.getDeclaringClass();
+            List<IXTypeBinding> hier = declClass.getTypeHierarchyList(IXTypeBinding.INTERFACE, true, true);
+            for (String typeName : typeNames) {
+                if (declClass.isHierarchyContain(hier, typeName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private JtestError createError(IXMethodInvocation methInv) {
+            IXSimpleName name = methInv.getName();
+            // Message 1 takes the invoked name, for example "list", as its argument.
+            return new JtestError(getPosition(name), getErrorMessage(1, name.getIdentifier()));
+        }
     }
 }
